The weather row breaks down badly when the stored weather record is incomplete or unreadable. A record that fails to parse leaves the progress bar spinning and the icon untouched. A record without a "location" key shows the icon but never fills in the temperature and description. On top of that, every reader parses the same string again, each with its own rules. The record should be read once, in one place, and the row should always stop loading and show whatever parts the record does hold. A missing record should simply count as unreadable for every reader instead of throwing.

The weather record is a small JSON object with five keys: location, tempC, tempF, weatherCode and weatherDesc. getWeatherJSON writes it. Four separate readers open it again. setWeatherForCity builds a JSONObject inside one big try, setWeatherIcon builds its own to pull weatherCode, and getLocationDescription and getLocationIconImageName each do the same for their one key. Each copy handles failure in its own way, and setWeatherForCity is the weakest of them.

In setWeatherForCity, the progress bar is hidden and the icon shown only after the string parses. Then getString("location") and getString("weatherDesc") run in order, and any missing key jumps to the catch, which only logs. An unparseable string therefore leaves the row looking like it is still loading, for good. A record that parses but lacks "location" gets as far as showing the icon and then gives up before the description is set. In a recycled holder, the detail line can also keep the text of some earlier row. The field comment on progress and the method's own doc admit this, but it is still the wrong behaviour for a row that has finished loading.

I want one parsed form of the record that every reader shares. I plan a public static nested WeatherRecord with final fields for the five keys, plus hasWeatherCode, built by a static parse that returns null when the string is null or not a JSON object. Each key is read on its own. For strings I check has and then call getString, so a missing key leaves only that field null. I keep getString rather than optString because the old code used getString. It turns a JSON null into the text "null" and coerces numbers, and optString would turn a missing key into an empty string and blur "absent" with "empty". The code goes through getInt inside its own small try, which keeps the old coercion of numeric strings. A missing or non-numeric code leaves weatherCode at 0 and hasWeatherCode false.

The key names become constants next to TAG. getWeatherJSON writes through them, so writer and reader cannot drift apart. The stored format does not change at all: same keys, same order of puts, same values. Records already saved in the database keep reading as before.

setWeatherForCity then stops depending on the order of statements inside a try. It parses once, hides the progress bar and shows the icon in every case, and hands the record to a private loadWeatherIcon that passes code 0 for a null record. If the record is null, it logs, clears the detail text and returns. Otherwise it replaces weatherLocation only when a location is present, so the city that setWeatherCity just put there stays when the record has none. The description comes from a separate private builder.

I considered keeping the single try and switching to has checks around each getString. That would fix the missing-location case but leave the parse-failure case and the three other readers as they are. I also considered letting the view methods take a JSONObject. That would still leave each caller deciding what a missing key means. A small value class is the one place where "what is in this record" gets decided, and the static readers become one-liners on top of it.

The description builder keeps the existing temperature rule: the temperature appears only when both tempF and tempC are present. Then selected_temperature_unit 0 picks Fahrenheit and anything else Celsius, followed by the degree string. I am not adding a fallback to the one unit that is present. The degree string carries no unit letter, so showing Celsius to someone who chose Fahrenheit would look like a valid reading in the wrong scale. The weatherDesc part follows, with a single space only when a temperature came before it. So a record with temperatures and no description shows the temperature alone, without a trailing space, and a record with neither shows an empty line.

Take {"location":"London","tempF":"77","tempC":"25","weatherDesc":"Sunny"} with unit 0. Today it parses, the progress bar goes, the icon gets weather_unknown because there is no weatherCode, the location reads London and the detail reads 77, the degree string, a space and Sunny. Under the new lines every one of those results is the same. Only the number of JSON parses drops from two to one.

Now take {"tempF":"72","tempC":"22","weatherDesc":"Clear"} with no location. Today the progress bar is hidden and the icon shown, then getString("location") throws, and the detail keeps whatever text it had. Under the new lines the location keeps the city from setWeatherCity and the detail reads 72, the degree string, a space and Clear. A string like "not json" today leaves the progress bar visible and the icon as it was. Now the progress bar is hidden, the icon resolves to weather_unknown and the detail is empty.

The record that DataEntryAdapter writes when a fetch fails comes from getWeatherJSON with null temperatures, code 0 and an error description. JSONObject.put with a null value stores no mapping, so that record has location, weatherCode and weatherDesc only. It renders exactly as before: the city, the unknown icon and the error text with no temperature.

The static readers must keep their results. getLocationDescription returns record.weatherDesc, which is null when parsing fails or the key is missing, exactly as its doc says. getLocationIconImageName returns null when the record is unreadable or has no weatherCode. Otherwise it goes through getWeatherIconResourceId and getResourceName as before, so a resource lookup failure still surfaces the same way. setWeatherIcon keeps its signature and simply routes through parse and loadWeatherIcon, so the calendar list and the data entry fragment still get the same icon for the same string.

The one difference a caller can notice outside the row is the null string. Today new JSONObject(null) fails with a NullPointerException, and setWeatherIcon and the two static readers only catch JSONException, so they throw. parse treats null as unreadable. Those helpers now give weather_unknown or null instead, which is what the task asks for. In setWeatherForCity, the log of the raw string moves after the parse, so the log call never receives null.

The comments need to follow the code. The file header no longer says each reader parses on its own. The progress field note no longer says a bad string leaves the bar alone. The docs for setWeatherForCity and setWeatherIcon describe the new paths. The description-building comment keeps the example with 72 and Clear, because that output is unchanged.

A test should pin down four things. First, a full record gives the same location and "77° Sunny" text as today. Second, a record without location keeps the city and still fills the description. Third, an unparseable string and a null string both hide the progress bar, show the icon and leave the detail empty. Fourth, getLocationDescription and getLocationIconImageName return null for a null string and for a record without the relevant key. A round trip through getWeatherJSON and WeatherRecord.parse should return every value that was put in, with hasWeatherCode true.

@@ -1,11 +1,13 @@
 /*
  * Drives the location and weather row of the data entry list and holds helpers that pack and read
  * its weather record. The record is a JSON string with the keys location, tempC, tempF,
- * weatherCode and weatherDesc. getWeatherJSON writes it, and setWeatherForCity, setWeatherIcon,
- * getLocationDescription and getLocationIconImageName each parse it again on their own.
+ * weatherCode and weatherDesc. getWeatherJSON writes it, and WeatherRecord reads it once for
+ * setWeatherForCity, setWeatherIcon, getLocationDescription and getLocationIconImageName, with
+ * each key read on its own so a missing key costs only its own part of the row.
  * setWeatherCity first calls setDefaultState, which hides both layouts, and then shows the data
- * part with a city name. setWeatherForCity hides the progress bar, shows the icon and fills the
- * texts. Icons map a weather code to a drawable through getWeatherIconResourceId, and
+ * part with a city name. setWeatherForCity always hides the progress bar and shows the icon, then
+ * fills whatever texts the record holds. Icons map a weather code to a drawable through
+ * getWeatherIconResourceId, and
  * AsyncLoadWeatherIcon resolves them off the main thread.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.viewholders;
@@ -41,6 +43,15 @@
     final static String TAG = LocationViewHolder.class.getSimpleName();
 
     /**
+     * Keys of the stored weather record, shared by getWeatherJSON and WeatherRecord.
+     */
+    static final String KEY_LOCATION = "location";
+    static final String KEY_TEMP_C = "tempC";
+    static final String KEY_TEMP_F = "tempF";
+    static final String KEY_WEATHER_CODE = "weatherCode";
+    static final String KEY_WEATHER_DESC = "weatherDesc";
+
+    /**
      * The empty layout is hidden by setDefaultState, and no method in this class makes it visible
      * again.
      */
@@ -51,8 +62,8 @@
     //Layout, populated with data after getting location
     public LinearLayout locationDataLayout;
     /**
-     * setWeatherForCity hides this only after the JSON string parses; a string that fails to parse
-     * leaves it in whatever state it had.
+     * setWeatherForCity hides this in every case, including a record that is null or fails to
+     * parse.
      */
     public ContentLoadingProgressBar progress;
     public ImageButton weatherIcon;
@@ -115,70 +126,82 @@
     }
 
     /**
-     * Order matters inside the try. The progress bar and icon switch as soon as the string parses,
-     * so a later missing "location" or "weatherDesc" key still leaves the icon visible but stops
-     * before the description text is set. Any failure is caught here and only logged.
+     * The record is parsed once. The progress bar is hidden and the icon shown in every case, with
+     * weather_unknown when the record is null, does not parse or has no weatherCode. The location
+     * text is replaced only when the record holds one, so the city from setWeatherCity otherwise
+     * stays, and the description is built from whatever temperature and weatherDesc parts are
+     * present; an unreadable record clears it.
      */
     public void setWeatherForCity(Context context, String weatherJsonData) {
 
-
-        try {
-            CgUtils.showLog(TAG, weatherJsonData);
-            JSONObject jsonObject = new JSONObject(weatherJsonData);
-
-            progress.setVisibility(View.GONE);
-            weatherIcon.setVisibility(View.VISIBLE);
-            setWeatherIcon(weatherIcon, weatherJsonData);
-            weatherLocation.setText(jsonObject.getString("location"));
-
-            StringBuilder weatherDescBuilder = new StringBuilder();
-
-            // The temperature is added only when both units are present; otherwise the description
-            // stands alone.
-            if (jsonObject.has("tempF") && jsonObject.has("tempC")) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                int selectedTemperatureUnit = sharedPref.getInt("selected_temperature_unit", 0);
-
-                // 0 selects Fahrenheit, anything else Celsius
-                if (selectedTemperatureUnit == 0)
-                {
-                    // Example: {"tempF":"72","tempC":"22","weatherDesc":"Clear"} with unit 0
-                    // builds "72", then the degree string, a space and "Clear".
-                    weatherDescBuilder.append(jsonObject.getString("tempF"));
-                    weatherDescBuilder.append(context.getResources().getString(R.string.degree));
-                }
-                else {
-                    weatherDescBuilder.append(jsonObject.getString("tempC"));
-                    weatherDescBuilder.append(context.getResources().getString(R.string.degree));
-                }
-
+        WeatherRecord record = WeatherRecord.parse(weatherJsonData);
+
+        progress.setVisibility(View.GONE);
+        weatherIcon.setVisibility(View.VISIBLE);
+        loadWeatherIcon(weatherIcon, record);
+
+        if (record == null) {
+            CgUtils.showLog(TAG, "Weather record could not be read");
+            weatherDetail.setText("");
+            return;
+        }
+
+        CgUtils.showLog(TAG, weatherJsonData);
+
+        // Without a stored location the city set by setWeatherCity stays in place.
+        if (record.location != null) {
+            weatherLocation.setText(record.location);
+        }
+
+        weatherDetail.setText(buildWeatherDescription(context, record));
+    }
+
+    /**
+     * Joins the temperature in the selected unit and the description, with a space only when both
+     * are present. Either part can be missing; with neither the result is empty.
+     */
+    private static String buildWeatherDescription(Context context, WeatherRecord record) {
+
+        StringBuilder weatherDescBuilder = new StringBuilder();
+
+        // The temperature is added only when both units are present, because the degree string
+        // carries no unit and a fallback to the other unit could not be told apart.
+        if (record.tempF != null && record.tempC != null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            int selectedTemperatureUnit = sharedPref.getInt("selected_temperature_unit", 0);
+
+            // 0 selects Fahrenheit, anything else Celsius
+            // Example: {"tempF":"72","tempC":"22","weatherDesc":"Clear"} with unit 0
+            // builds "72", then the degree string, a space and "Clear".
+            weatherDescBuilder.append(selectedTemperatureUnit == 0 ? record.tempF : record.tempC);
+            weatherDescBuilder.append(context.getResources().getString(R.string.degree));
+        }
+
+        if (record.weatherDesc != null) {
+            if (weatherDescBuilder.length() > 0) {
                 weatherDescBuilder.append(" ");
             }
-
-            weatherDescBuilder.append(jsonObject.getString("weatherDesc"));
-            weatherDetail.setText(weatherDescBuilder.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CgUtils.showLog(TAG, "One or more fields not found in the JSON data");
-        }
-    }
-
-    /**
-     * The string is parsed again here. If parsing fails or there is no weatherCode, the code stays
-     * 0, which has no case in getWeatherIconResourceId and so yields weather_unknown.
+            weatherDescBuilder.append(record.weatherDesc);
+        }
+
+        return weatherDescBuilder.toString();
+    }
+
+    /**
+     * The string is read through WeatherRecord. If it is null, fails to parse or has no
+     * weatherCode, the code stays 0, which has no case in getWeatherIconResourceId and so yields
+     * weather_unknown.
      */
     public static void setWeatherIcon(ImageView imageView, String weatherJsonData) {
-
-        int weatherCode = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(weatherJsonData);
-            weatherCode = jsonObject.getInt("weatherCode");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadWeatherIcon(imageView, WeatherRecord.parse(weatherJsonData));
+    }
+
+    /**
+     * Starts the icon load for an already parsed record; a null record loads code 0.
+     */
+    private static void loadWeatherIcon(ImageView imageView, WeatherRecord record) {
+
+        int weatherCode = record != null ? record.weatherCode : 0;
 
         // The drawable is resolved in an AsyncTask and set later, so the image view can show its
         // previous drawable until the task finishes.
@@ -196,11 +219,11 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("location", location);
-            jsonObject.put("tempC", tempC);
-            jsonObject.put("tempF", tempF);
-            jsonObject.put("weatherCode", weatherCode);
-            jsonObject.put("weatherDesc", weatherDesc);
+            jsonObject.put(KEY_LOCATION, location);
+            jsonObject.put(KEY_TEMP_C, tempC);
+            jsonObject.put(KEY_TEMP_F, tempF);
+            jsonObject.put(KEY_WEATHER_CODE, weatherCode);
+            jsonObject.put(KEY_WEATHER_DESC, weatherDesc);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,43 +234,30 @@
     }
 
     /**
-     * Despite the name, returns the "weatherDesc" value. It returns null when the string does not
-     * parse or the key is missing.
+     * Despite the name, returns the "weatherDesc" value. It returns null when the string is null,
+     * does not parse or the key is missing.
      */
     public static String getLocationDescription(String jsonData) {
 
-        String locationDescription = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            locationDescription = jsonObject.getString("weatherDesc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return locationDescription;
+        WeatherRecord record = WeatherRecord.parse(jsonData);
+        return record != null ? record.weatherDesc : null;
 
     }
 
     /**
      * Returns the full resource name of the icon chosen for the stored weatherCode, in the
-     * package:type/entry form that Resources.getResourceName gives. It returns null when the JSON
-     * step fails.
+     * package:type/entry form that Resources.getResourceName gives. It returns null when the
+     * string is null, does not parse or holds no usable weatherCode.
      */
     public static String getLocationIconImageName(Context context, String jsonData) {
 
-        String locationIconImageName = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            int weatherCode = jsonObject.getInt("weatherCode");
-            int iconId = getWeatherIconResourceId(weatherCode);
-            locationIconImageName = context.getResources().getResourceName(iconId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return locationIconImageName;
+        WeatherRecord record = WeatherRecord.parse(jsonData);
+        if (record == null || !record.hasWeatherCode) {
+            return null;
+        }
+
+        int iconId = getWeatherIconResourceId(record.weatherCode);
+        return context.getResources().getResourceName(iconId);
     }
 
     /**
@@ -377,6 +387,67 @@
                 break;
         }
         return weatherIconId;
+    }
+
+    /**
+     * One weather record read from its JSON string in a single pass. Each key is read on its own,
+     * so a missing key leaves only that field unset: strings stay null, and weatherCode stays 0
+     * with hasWeatherCode false.
+     */
+    public static class WeatherRecord {
+
+        public final String location;
+        public final String tempC;
+        public final String tempF;
+        public final boolean hasWeatherCode;
+        public final int weatherCode;
+        public final String weatherDesc;
+
+        private WeatherRecord(JSONObject jsonObject) {
+            location = readString(jsonObject, KEY_LOCATION);
+            tempC = readString(jsonObject, KEY_TEMP_C);
+            tempF = readString(jsonObject, KEY_TEMP_F);
+            weatherDesc = readString(jsonObject, KEY_WEATHER_DESC);
+
+            int code = 0;
+            boolean found = false;
+            try {
+                code = jsonObject.getInt(KEY_WEATHER_CODE);
+                found = true;
+            } catch (JSONException e) {
+                // A missing or non-numeric code leaves the record without one.
+            }
+            weatherCode = code;
+            hasWeatherCode = found;
+        }
+
+        /**
+         * Returns null when the string is null or is not a JSON object.
+         */
+        public static WeatherRecord parse(String weatherJsonData) {
+            if (weatherJsonData == null) {
+                return null;
+            }
+
+            try {
+                return new WeatherRecord(new JSONObject(weatherJsonData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
